The refund goods list keeps each row's checkbox state on its goods item, but the screen showing it has no way to learn that the user has just ticked or unticked something. It also cannot tick or clear every row in one go. A running "2 of 5 selected" label, a confirm button that follows the selection, or a select-all control would each need workarounds. Let the screen be told the selected and total counts whenever the selection changes, ask for the selected count at any time, and select or clear everything at once. Screens that use none of this must behave as before.

The adapter treats the goods models as the only record of what is selected. At the end of the click handler, the unticking case sets the checkbox to false, sets the model at that position to false, and then hands the view to SensorsDataAutoTrackHelper. After that nothing happens. The model is correct, but no one outside the adapter is told that it has just changed, so a screen can only find out by walking its own list at some later moment of its choosing.

That is enough for a screen that reads the selection once, when the user confirms. It is not enough for anything that has to follow the selection live. Selecting everything is awkward for a related reason: a screen could set the flag on every model itself, but it would also have to remember to refresh the rows, and the knowledge of how selection is stored would be spread over two classes. Both needs belong here, because this class already owns the link between checkbox and model.

I want a small listener interface on the adapter, carrying the checked count and the total, plus getCheckedCount and setAllChecked. The count is computed by looping over the models each time. I considered a running counter adjusted on every click, but callers hold the same list and can change the flags directly, so a counter could drift away from the models. A refund list is probably short, and the loop only runs when someone asks or when the selection changes, so the cost does not worry me.

Passing the listener through the constructor is the other obvious option. SelectRequestRefundGoods builds the adapter from a context and its goods list, and that call should keep compiling untouched, so a setter fits better. With no listener set, the notification helper does nothing, and a click ends as it does today. Setting a listener does not fire it straight away; a screen that wants an initial label can call getCheckedCount, which also picks up any models that arrive already ticked.

Take three goods with the first and second ticked, and the user unticks the second. Under the present lines its model becomes false, the click is tracked, and the handler ends with the screen none the wiser. Under the new lines the same two things happen first and then the listener receives 1 and 3. The notification comes last on purpose: the count must be taken after the model is written, and the tracking call should run before a screen's own code gets a chance to react.

With the same three goods, now with only the first ticked, setAllChecked(true) turns the other two on, refreshes the rows once and reports 3 and 3 once, not once per item. Calling it again finds nothing to change, so there is neither a refresh nor a report. That also keeps a listener safe if it calls setAllChecked from inside its own callback: the nested call either changes something and reports, or finds the state already reached and stops.

The list itself may be null, as the comment on the goods field says, with the adapter then reporting no rows. The new methods have to agree with that: getCheckedCount gives 0 and setAllChecked returns without notifying anyone. An empty list ends up the same way, since the loop finds nothing to change. Refreshing the visible rows relies on notifyDataSetChanged causing each one to be bound again from its model, which is the standard way for a BaseAdapter to show changed data.

Tests should pin down that unticking a row reports the count after the model has changed, that setAllChecked reports exactly once for a mixed list and not at all for a list already in the wanted state, and that a null list gives a count of 0 with no callback. One more case should click a row with no listener set and check that the model still follows the checkbox, because that is the path an existing screen takes.

@@ -36,6 +36,10 @@
      * and getItem then report no rows.
      */
     private List<GoodsModel> goods = new ArrayList<>();
+    /**
+     * Optional; null when the screen does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RefundGoodsAdapter(Context context, List<GoodsModel> goods) {
         this.context = context;
@@ -62,6 +66,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted from the models on every call, since callers share the list and may change it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsModel item : goods) {
+                if (item.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goods == null)
+            return;
+
+        boolean changed = false;
+        for (GoodsModel item : goods) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
     }
 
     @Override
@@ -106,6 +153,7 @@
                     goods.get(position).setChecked(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifySelectionChanged();
 
             }
         });
@@ -130,6 +178,13 @@
         return convertView;
     }
 
+    /**
+     * Told about the selection after the models have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class RefundViewHolder {
         CheckBox checkBox;
         ImageView iconView, watermarkView;
